The customer-ranking test can pass without proving anything. It takes the customer of whatever order the server lists first, of any kind, but only 订货 orders feed the expected ranking. If that first order is of another kind and the customer has no 订货 orders, the test expects an empty list and passes against an empty screen. If all orders come from one customer, a screen that ignores the customer filter also passes. The test should cover every customer who has 订货 orders. It should also fail when it would only compare empty rankings, or when no customer's ranking differs from the overall one.

The second test picks its customer with `server.orders(o -> true).get(0).optString("customerId")`. That predicate admits every order, whatever its kind, and the first one decides. The expected ranking is then built by `sold(o -> o.optString("customerId").equals(customerId), true)`. Inside `sold`, that predicate is combined with `"订货".equals(o.optString("kind"))`, so only that customer's 订货 orders count. The choice of customer and the orders that build the expectation are filtered differently, and nothing connects them.

Take a server whose first order has a kind other than 订货 and belongs to a customer with no 订货 orders at all. `sold` returns an empty list. `assertRanked` then checks only `assertEquals(expected.size(), rows(list))`, which is 0 against 0, and its loop runs no times. The test passes if the screen shows nothing, whether it is right or wrong to show nothing. No row, name or amount is compared.

The second hole is subtler. Suppose the data has a single customer, or every customer's 订货 lines happen to produce the same totals. Then the customer's ranking equals the overall ranking. A `CustomerOrderGoodsActivity` that ignores the `customerId` extra and ranks every order would still match row for row. The test claims to check "that customer's ranking", but it cannot tell filtering from not filtering.

Both holes come from letting the fixture decide silently what gets tested. I want the test to choose its customers from the same set of orders that `sold` reads. I also want it to refuse to pass when the comparison carries no information.

For the choice, I'll add a small helper that lists the distinct `customerId`s of the 订货 orders in the order the server gives them. It uses the same `server.orders` call with the same kind predicate `sold` uses, then `stream().map(...).distinct()` with the `Collectors` import the file already has. `server.orders` already supports `.get(0)` and for-each here, so it is probably a `List` and `stream()` is available.

I considered keeping the single-customer shape and just taking the first 订货 order's customer. That fixes the empty case but not the second hole. One customer can't show that the screen filters. Running the screen once per customer costs one `Robolectric.buildActivity(...).setup()` per customer, the same way the test builds one now. It checks every customer's figures, not just one. It also gives the test what it needs to demand that at least one ranking differs from the overall one.

To detect "differs", I compare each customer's expected list with `sold(o -> true, true)`. Two rankings are the same when they have the same length, the same productId at each position, and the same two sums, checked with `Arrays.equals` on the `double[]`. That needs a `java.util.Arrays` import.

Comparing expected lists against each other, rather than against what the screen shows, is deliberate. Each screen is already held to its own expectation by `assertRanked`. The extra check is about the fixture: it must contain a customer for whom filtering visibly matters. After the loop, `assertTrue` with a message fails when no customer's ranking differs. A data set with one customer then fails loudly instead of passing for the wrong reason.

The lambda passed to `sold` captures `customerId`. With an enhanced for loop over the list, the loop variable is effectively final on each pass, so `o -> o.optString("customerId").equals(customerId)` still compiles. The same goes for the `waitFor(() -> list.getAdapter() != null)` lambda, which captures a fresh `list` on each pass.

The empty-expectation hole is not specific to the customer screen. `assertRanked` is shared, and any call with an empty `expected` is vacuous, because `rows(list)` is 0 and nothing else is checked. I'll make `assertRanked` start with `assertFalse` and a message when `expected` is empty, and extend its doc comment to say so. That needs the static `assertFalse` import next to the other JUnit asserts. It sharpens the first test too. Its quantity and amount rankings come from every 订货 order, and the rest of that test already reads rows 0 to 3, so it already relies on a non-empty ranking and loses nothing.

For a worked case, take orders in this server order. The first is a non-订货 order for customer A. Next, customer B has 订货 lines of 3 at 2.5 for product p1 and 1 at 4 for product p2. Then customer C has 订货 lines of 2 at 10 for product p2.

Today the test picks A, and `sold` for A is empty. The screen for A probably shows no rows, so 0 equals 0 and the test passes having compared nothing. Under the new lines, the customer list is B then C.

For B, the expected ranking is p1 with amount 7.5, then p2 with 4. For C, it is p2 with 20. The overall ranking is p2 with 24, then p1 with 7.5. Both customer rankings differ from it, so the closing assertion holds, and each screen is checked row by row against its own figures.

If instead every order came from B, the overall ranking would equal B's. The loop would run once, `differs` would stay false, and the test would fail with "no customer's ranking differs from the overall one".

Edge cases remain. A customer whose 订货 orders all have empty `lines` gives an empty expectation, and the new guard in `assertRanked` fails on it. I think that is right, since such a customer's screen check would prove nothing. The method name still describes the test, so I keep it.

The header comment at the top of the file says the second test starts the screen "for one customer". That becomes false, so I'll rewrite that sentence to say it runs for every customer with 订货 orders and requires one ranking to differ. No production code changes, and no existing assertion is loosened. Each screen is still held to the full `assertRanked` comparison, now with the emptiness guard in front.

@@ -4,12 +4,15 @@
  * ranks by one of the two. assertRanked compares each row's name and figure with that ranking,
  * using good to look up the product data. The first test opens GoodsInfoListActivity and checks
  * the quantity ranking, the top-three badges and picture clearing, then switches to amount and
- * taps a row. The second starts CustomerOrderGoodsActivity for one customer and checks that
- * customer's ranking by amount.
+ * taps a row. The second starts CustomerOrderGoodsActivity once for every customer who has 订货
+ * orders and checks each customer's ranking by amount; at least one of those rankings must differ
+ * from the ranking over all customers, so the screen is shown to filter by customer. An empty
+ * expected ranking fails assertRanked, since it would also pass against an empty screen.
  */
 package com.norteren.b2bshop.shop.homefg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.norteren.b2bshop.shop.goodsfg.GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +81,31 @@
 		throw new AssertionError("no good " + productId);
 	}
 
-	/** Every row shows the product's name and, by amount, "金额：x 元"; by quantity "销量：n单位". */
+	/** The customerIds of the 订货 orders, each once, in the order the server lists them. */
+	private List<String> customers() {
+		return server.orders(o -> "订货".equals(o.optString("kind"))).stream().map(o -> o.optString("customerId")).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/** Whether two rankings list the same products in the same order with the same quantity and amount. */
+	private static boolean sameRanking(List<Map.Entry<String, double[]>> a, List<Map.Entry<String, double[]>> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!a.get(i).getKey().equals(b.get(i).getKey()) || !Arrays.equals(a.get(i).getValue(), b.get(i).getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every row shows the product's name and, by amount, "金额：x 元"; by quantity "销量：n单位". An
+	 * empty expectation fails, because it would pass against an empty list without comparing a row.
+	 */
 	private void assertRanked(List<Map.Entry<String, double[]>> expected, boolean byAmount, ListView list) {
+		assertFalse("no 订货 lines feed this ranking, so it proves nothing", expected.isEmpty());
 		assertEquals(expected.size(), rows(list));
 		for (int i = 0; i < expected.size(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -139,13 +166,24 @@
 
 	@Test
 	public void customerOrderGoodsShowsThatCustomersGoodsByAmount() {
-		// Uses the customer of the first order the server lists; only that customer's orders feed
-		// the expected ranking.
-		String customerId = server.orders(o -> true).get(0).optString("customerId");
-		Intent intent = new Intent().putExtra("customerId", customerId);
-		CustomerOrderGoodsActivity screen = Robolectric.buildActivity(CustomerOrderGoodsActivity.class, intent).setup().get();
-		ListView list = screen.findViewById(R.id.goods_list);
-		waitFor(() -> list.getAdapter() != null);
-		assertRanked(sold(o -> o.optString("customerId").equals(customerId), true), true, list);
+		// Customers are taken from the 订货 orders, the same orders sold reads, so none of them can
+		// come from an order of another kind and expect an empty ranking.
+		List<String> customerIds = customers();
+		assertFalse("the server lists no 订货 orders", customerIds.isEmpty());
+		List<Map.Entry<String, double[]>> overall = sold(o -> true, true);
+		boolean differs = false;
+		for (String customerId : customerIds) {
+			Intent intent = new Intent().putExtra("customerId", customerId);
+			CustomerOrderGoodsActivity screen = Robolectric.buildActivity(CustomerOrderGoodsActivity.class, intent).setup().get();
+			ListView list = screen.findViewById(R.id.goods_list);
+			waitFor(() -> list.getAdapter() != null);
+			// Only this customer's 订货 orders feed the expected ranking.
+			List<Map.Entry<String, double[]>> expected = sold(o -> o.optString("customerId").equals(customerId), true);
+			assertRanked(expected, true, list);
+			differs |= !sameRanking(expected, overall);
+		}
+		// If every customer's ranking matched the overall one, a screen that ignored customerId
+		// would pass as well, so at least one customer must rank differently from all together.
+		assertTrue("no customer's ranking differs from the overall one", differs);
 	}
 }
